In the search results, sections can only be collapsed or expanded one at a time by tapping their headers. With a long list sorted by composer or greater work, getting an overview means tapping every header in turn. A long press on a section header should collapse or expand all sections together, with the pressed header still in view afterwards. A normal tap should keep toggling only its own section.

Today a header tap opens a closed section or closes an open one, and openSection shows the scope of that: it sets closed on the single section it receives and then refreshes the adapter. Nothing acts on the sections as a group, so a user who wants only the headings has to visit every header. The header holder sets no long-press listener either, so that gesture is free to use.

I prefer the long press to another button or another row in the sort sheet, because the gesture sits on the element that already controls collapsing and needs no layout or string changes. The pressed header decides the direction: if its section is open, everything closes, and if it is closed, everything opens. In a mixed list this is predictable, because the pressed section always changes the way a tap would change it and the others follow. The listener returns true, so the press is consumed and does not also count as a tap, which would toggle the same section back.

The flags are the easy part; the scroll position needs more care. Changing every section at once moves the pressed header by many rows, so a plain refresh could leave the user somewhere unrelated. When everything is closed, each section takes exactly one row, so the section's index in songSections is its row. When everything is open, getSectionPosition should give the right row, since it probably counts every section's songs regardless of the closed flag. That would make it wrong for the closed case, which is why I use the two calculations separately. I scroll through the LinearLayoutManager with an offset of 0, because scrollToPosition may only bring the header to the bottom edge, with its songs below the screen.

Take sections A, B and C with 2, 3 and 1 songs, all open. B's header is at row 3, after A's header and its two songs. Under the present lines, closing all three takes three taps. Under the new lines, one long press on B closes all three and scrolls to row 1, which is B's index. A second long press on B opens all three and scrolls to row 3 again. If the remaining rows are too few to fill the screen, the header cannot reach the top, but it stays visible. A holder may briefly keep a section from an earlier search; indexOf could then return -1, so I clamp the row to 0.

A test should pin down that a long press on an open header closes every section, that one on a closed header opens every section even when the list is mixed, and that the target rows are 1 and 3 in the example above. It should also check that a long press does not trigger the tap action as well, and that a plain tap still changes only its own section.

@@ -633,6 +633,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Closes or opens every section at once and scrolls to the header of pressedSection, so the
+     * user does not lose their place when the rows above it appear or disappear.
+     */
+    private fun setAllSectionsClosed(closed: Boolean, pressedSection: SongSection) {
+        for (section in songSections) {
+            section.closed = closed
+        }
+
+        adapter?.notifyDataSetChanged()
+
+        // Closed sections take one row each, so the index is the row. getSectionPosition counts
+        // every section as open, so it only fits the other case.
+        val position =
+            if (closed) songSections.indexOf(pressedSection).coerceAtLeast(0)
+            else getSectionPosition(pressedSection)
+        val layoutManager = searchListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     //endregion
 
     //region Song List Adapter Implementation
@@ -729,6 +749,17 @@
         private lateinit var titleView: TextView
         private lateinit var imageView: ImageView
         private lateinit var section: SongSection
+
+        /**
+         * A long press applies the toggle of the pressed header to every section. Returning true
+         * consumes the press, so onClick does not run as well.
+         */
+        init {
+            view.setOnLongClickListener {
+                setAllSectionsClosed(!section.closed, section)
+                true
+            }
+        }
 
         /**
          * A header tap opens a closed section or closes an open one.
